Every time monitoring opens the logger with a config file present, a new timestamped log file is started in the LocationMonitor folder, and nothing ever removes the old ones. On a device left with logging switched on, the folder keeps growing without limit. Logging should keep only a small, fixed number of recent log files and drop the oldest ones automatically. Config files and any other files in the folder must be left alone.

Today `open` reads the level with `loadLogLevel`, then builds `logFile` from the log directory plus a name of the form `log(HHmmss).txt` and enables file output. Lines are appended to that file by `writeToFile`. Each open with a different time of day therefore produces a new file. Nothing in the logger ever deletes one. Because the file name carries no date, opens on different days at the same second do share a file, but that is rare. In practice the folder collects one file per monitoring session for as long as `log.conf` or `log_lv2.conf` sits there.

I want a retention limit that is applied at the moment a new file is about to be chosen. That is the only point where the logger knows a file is being added. Pruning from `writeToFile` would run under the lock on every line, which is far too often. A size-based rotation inside one file would change the one-file-per-open behaviour that people reading these logs probably rely on. So I keep the naming exactly as it is and add a pruning step in `open`. It lists the directory, considers only regular files whose names start with `log(` and end with `).txt`, and deletes the oldest by `lastModified` until fewer than `MAX_LOG_FILES` (10) remain. The new file then brings the total to at most ten. The conf files and anything else the user put there do not match the name test and are never touched. A failed delete is reported with `Log.w` under the same tag the class already uses. The loop still moves on, so one stubborn file cannot stall `open`.

Pruning happens only when `logLevel >= 1`, the same condition under which anything is written to a file. If the user has removed the config file to stop logging, the logs already collected stay put for retrieval. When `getLogDirectory` returns null, which it can from Android Q on, pruning is skipped. `open` also reuses the directory it already fetched when building `logFile`. A null directory still concatenates to the same string as before, so that path behaves exactly as now. If `listFiles` returns null, the method simply returns.

For example, take a folder holding `log.conf` and twelve `log(...).txt` files from earlier sessions. Opening now leaves all twelve and adds a thirteenth. With the change, the three oldest are deleted, nine remain, and the new file makes ten. The conf file is untouched. With five earlier log files, nothing is deleted either way. With no conf file, `logLevel` is 0 and nothing is deleted. If an open lands in the same second as an existing file, that file is the newest by modification time and survives, and appending to it works as before.

A test should create more than ten matching files with staggered modification times, plus a conf file and an unrelated file. After `open` it should check that exactly the nine newest log files remain and that the other two files are still present. A second case should confirm that nothing is removed when only non-conf files exist, so the level is 0.

@@ -67,6 +67,37 @@
                 logLevel = 0;
         } else {
             logLevel = 0;
+        }
+    }
+
+    /**
+     * Upper bound on log files kept in the folder, counting the one that open is about to start.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    private void pruneOldLogFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        // Only files named like the ones open creates count; config and other files are kept.
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith("log(") && name.endsWith(").txt")) count++;
+            else files[i] = null;
+        }
+
+        // Delete the oldest by modification time until the new file fits under the limit.
+        while (count >= MAX_LOG_FILES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null) continue;
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) oldest = i;
+            }
+            if (oldest < 0) break;
+            if (!files[oldest].delete()) Log.w("LocationMonitor", "could not delete " + files[oldest]);
+            files[oldest] = null;
+            count--;
         }
     }
 
@@ -113,10 +144,15 @@
         requestId = id;
         loadLogLevel(context);
 
+        // Old log files are only trimmed when file logging is on, so logs stay put once the
+        // config file has been removed.
+        File dir = getLogDirectory(context);
+        if (dir != null && logLevel >= 1) pruneOldLogFiles(dir);
+
         Calendar calendar = Calendar.getInstance();
         // Named by time of day only, for example log(093015).txt at 09:30:15, so opens within the
         // same second append to one file.
-        logFile = getLogDirectory(context) + File.separator +
+        logFile = dir + File.separator +
                 String.format(Locale.ENGLISH, "log(%02d%02d%02d).txt",
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
